The "题库" list under My Classes leaves no trace when something goes wrong. A failed page load is swallowed, a failed exam-path lookup only clears the busy flag, and taps made while a lookup is outstanding are dropped without a word. If the lookup never answers, every later tap is ignored and nothing shows why. We need enough log output to follow a session: which page was asked for and what came back, which row was tapped and with which resource id, how long the lookup took, which screen it led to, and why a tap did nothing.

The fragment does two kinds of network work through presenters. lazyLoadData asks ResourcePrestener for category 3 at pageNo and pageCount, and resourceSuccess hands the page to initList. A row tap raises pathPending, remembers name and adminBaseResourceId, and calls GetExamPath. ExamPathSuccess and ExamPathFail both lower the flag, and success picks one of two screens by comparing the paper type id with a fixed id. None of these steps writes anything to the log.

Three spots are silent in a way that makes problems hard to track. resourceFail has an empty body, so a failed page load looks the same as an empty result. ExamPathFail's comment says plainly that clearing the flag is its only effect, so the code and message are thrown away. Worst, the early return in the item listener drops taps without a sound. The pathPending comment already admits that if neither callback arrives, every later tap stays ignored. From the outside that looks like a dead list, and nothing records that a request is still hanging or for how long.

I want logging that tells the story of one tap from start to finish. For that I need two small bits of state the fragment does not keep yet: the moment pathPending was raised and the position that raised it. I store pathRequestedAt from SystemClock.elapsedRealtime and pathRequestedPosition, with -1 before any tap. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and is the usual clock for measuring intervals on the platform. Both fields exist only for logging. No decision reads them, so the guard behaves exactly as before.

The logging itself uses android.util.Log with a private TAG constant. The file imports no logging library, and the platform logger is what any Android class can use without new dependencies. Routine steps log at debug level: the page request, the page result, the path request and the chosen screen. Failures log at warn level: resourceFail and ExamPathFail. Ignored taps log at debug level, because ignoring them is intended. The elapsed time in that line is what shows a stuck request.

In the item listener, the single-line early return becomes a block that logs the ignored position, the pending position, its resource id and the time since the request, and then returns. After the name and id are stored, a debug line gives the position, the list size, the id and the name before GetExamPath is called. Logging listBean.size() next to the position also helps check the existing comment's assumption that the adapter reports positions in listBean.

For paging, lazyLoadData logs category 3 with pageNo and pageCount. resourceSuccess logs listBean.size() after initList returns. I do not log pageNo there, because the base initList may well move it forward and the number would mislead. I also avoid calling anything on PageBean, since I only know it is passed through. resourceFail logs pageNo, code and errormsg. Both failure handlers keep their current behaviour apart from the log line.

ExamPathSuccess logs the saved resource id, the elapsed time, and the reply's paperTypeId, categoryId and examId. I log before the equalsIgnoreCase comparison. String concatenation turns a null paper type id into the text "null", so the log line itself cannot throw. If the id is null, the comparison on the next line fails as it does today, but the values are already in the log. Each branch also gets one debug line naming the screen it opens. ExamPathFail logs position, id, elapsed time, code and message before lowering the flag. Its comment is updated, because the flag is no longer the only effect.

Take an example. Row 0 holds id "a1" named "物理". It is tapped at elapsed time 1000, and row 1 is tapped at 1800. Today the second tap just returns. With the change, the first tap logs "requesting exam path for position 0 of 2, id=a1, name=物理". The second logs that position 1 is ignored because position 0 (a1) has been pending for 800 ms. If the reply comes at 2100 with a paper type id other than the fixed one, the log shows "answered after 1100 ms" with the returned ids and then the choose-mode screen. If the failure callback comes instead with code 500, one warn line gives position 0, a1, 1100 ms, code 500 and the message, and the flag clears as before.

Edge cases: on an ignored tap before any request, pathRequestedPosition is -1, but that cannot happen because pathPending is only true after a tap has set both fields. Logging the name prints course titles, which the user already sees on screen, and no account data. Nothing about intents, extras, the fixed id or the presenters' calls changes, and the tab that MyClassActivity registers builds the fragment the same way as before.

A test should pin down that behaviour stays the same. A second tap while pending must still not call GetExamPath. Both callbacks must still clear the flag. The success branch must still send the same extras. With Robolectric's log capture, it can also check that an ignored tap produces one debug line carrying the pending position, and that resourceFail and ExamPathFail each produce a warn line containing the code.

@@ -9,6 +9,8 @@
 package com.garrotec.lyjy.ui.main.mine.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,14 @@
      * be tapped. If neither callback ever arrives, every later tap stays ignored.
      */
     private boolean pathPending;
+    /**
+     * When pathPending was last raised (SystemClock.elapsedRealtime) and which position raised it.
+     * Only read by the log lines, so a request that never answers can be spotted.
+     */
+    private long pathRequestedAt;
+    private int pathRequestedPosition = -1;
+
+    private static final String TAG = "ClassSpecialFragment";
 
     @Override
     public void onCreate() {
@@ -93,29 +103,40 @@
         });
 
         mClassQuestionAdapter.setOnItemClickListener(position -> {
-            if (pathPending) return;
+            if (pathPending) {
+                Log.d(TAG, "tap on position " + position + " ignored, exam path for position "
+                        + pathRequestedPosition + " (" + adminBaseResourceId + ") still pending after "
+                        + (SystemClock.elapsedRealtime() - pathRequestedAt) + " ms");
+                return;
+            }
             pathPending = true;
+            pathRequestedAt = SystemClock.elapsedRealtime();
+            pathRequestedPosition = position;
             // Reads listBean at the adapter's position, so the adapter must report positions in
             // this same list.
             name = listBean.get(position).getName();
             adminBaseResourceId = listBean.get(position).getAdminBaseResourceId();
+            Log.d(TAG, "requesting exam path for position " + position + " of " + listBean.size()
+                    + ", id=" + adminBaseResourceId + ", name=" + name);
             examPathPrestener.GetExamPath(adminBaseResourceId);
         });
     }
 
     @Override
     public void lazyLoadData() {
+        Log.d(TAG, "loading resources, category 3, page " + pageNo + ", size " + pageCount);
         prestener.getResource(3, pageNo, pageCount);
     }
 
     @Override
     public void resourceSuccess(PageBean<StudentResourceBean> t) {
         initList(listBean, t, mClassQuestionAdapter);
+        Log.d(TAG, "resources loaded, list now holds " + listBean.size() + " items");
     }
 
     @Override
     public void resourceFail(int code, String errormsg) {
-
+        Log.w(TAG, "loading resources failed, page " + pageNo + ", code=" + code + ", msg=" + errormsg);
     }
 
     @Override
@@ -131,15 +152,21 @@
     @Override
     public void ExamPathSuccess(ExamPathBean examPathBean) {
         pathPending = false;
+        Log.d(TAG, "exam path for " + adminBaseResourceId + " answered after "
+                + (SystemClock.elapsedRealtime() - pathRequestedAt) + " ms: paperTypeId="
+                + examPathBean.getPaperTypeId() + ", categoryId=" + examPathBean.getCategoryId()
+                + ", examId=" + examPathBean.getExamId());
         // Compares the returned paper type id with one fixed id, ignoring case. A match opens the
         // chapter screen with only the category id, and any other id opens the choose-mode screen.
         if (examPathBean.getPaperTypeId().equalsIgnoreCase("c1c75b6a-3a5b-e35b-a30b-39f814887aad")) {
+            Log.d(TAG, "opening chapter screen for " + adminBaseResourceId);
             startActivity(new Intent(mContext, QBChapterActivity.class)
                     .putExtra("PARAM_CONTENT", examPathBean.getCategoryId()));
         } else {
             // The category and exam ids come from the reply, while the resource id and title come
             // from the fields saved at tap time. They match the tapped row only because
             // pathPending blocked any other tap in between.
+            Log.d(TAG, "opening choose-mode screen for " + adminBaseResourceId);
             startActivity(new Intent(mContext, QBExamChooseModeActivity.class)
                     .putExtra("PARAM_ID", examPathBean.getCategoryId())
                     .putExtra("PARAM_ID3", adminBaseResourceId)
@@ -150,8 +177,11 @@
 
     @Override
     public void ExamPathFail(int code, String errormsg) {
-        // Clearing the flag is the only effect of a failure, so the user can tap again; no message
-        // is shown.
+        // Apart from a log line, clearing the flag is the only effect of a failure, so the user can
+        // tap again; no message is shown.
+        Log.w(TAG, "exam path for position " + pathRequestedPosition + " (" + adminBaseResourceId
+                + ") failed after " + (SystemClock.elapsedRealtime() - pathRequestedAt)
+                + " ms, code=" + code + ", msg=" + errormsg);
         pathPending = false;
     }
 }
